Asking the manager to call back is meant to happen once per visit. After the help button is tapped it is disabled and the "message was sent" panel appears. That state is lost whenever the activity is recreated, for example after a rotation. The button comes back enabled, the confirmation disappears, and the user can send a second, duplicate call-me message to the manager. The screen should remember that help was already requested and whether the confirmation panel was open, so that after recreation it looks the same and the request cannot be repeated.

Today the only record that a help request was sent is the state of two views. The wantHelpButton branch of onClick makes helpMessageLayout visible and fills its title and description with the sent texts. It then calls wantHelpButton.setEnabled(false) before createMessage runs. Nothing else remembers the request. The activity keeps no field for it and saves nothing when it goes away.

On a configuration change Android destroys the activity and builds a new one. onCreate then runs setContentView, reads the lead and demo ids from the intent, creates a new NoShowDemoHandler, runs initViews and starts the phone query. initViews only wires listeners and sets the title and owner info. It never touches the enabled state of wantHelpButton or the visibility of helpMessageLayout. The new screen therefore shows an enabled help button and whatever panel state the layout declares. That undoes the guarantee in the onClick comment that one visit sends at most one request.

Here is an example under the present lines. The user taps the help button, which disables it and shows the panel. Then they rotate the device. The new activity has an enabled button, and tapping it runs createMessage again. That builds a second Message with a fresh random uuid. It hands the message to the sync helper, posts it under CREATE_MESSAGE_OPERATION_TAG and inserts it with token 291. The manager gets two call-me messages with the same text. Under the new lines the same sequence ends with the button still disabled and the panel visible with "message was sent" and "manager will call you". No second message can be created from that button.

I want to keep an explicit boolean, helpRequested, that becomes true when the help button is tapped. I will write it to the Bundle in onSaveInstanceState and read it back in onCreate. The panel's visibility gets saved next to it. The user may have tapped the panel to hide it before rotating, and the restored screen should not reopen something they closed. For this I save whether helpMessageLayout is currently VISIBLE.

I considered reading the state back from the views themselves, since the platform saves some view state on its own. But a TextView's enabled flag and a layout's visibility are not part of that automatic state, so it would not help. Another option is to query the local messages table for a recent call-me message. That ties screen state to message contents and adds an async round trip just to decide whether a button is enabled. A saved-instance flag matches the lifetime the onClick comment already describes, which is one visit to the screen.

The panel setup is currently written inline in onClick. I will move it into a small method, showHelpSentPanel(boolean visible), that sets the visibility, fills the two texts and disables the button. The click path calls it with true. The restore path calls it with whatever visibility was saved. Both paths then produce exactly the same texts and button state. The restore also fills the texts even when the panel comes back hidden, so if later code shows it again it is not empty.

The restore has to run after initViews, because it writes into helpMessageLayout and wantHelpButton, which are only looked up there. I place it right after initViews and before getPhone. That keeps the existing order the onCreate comment relies on, where the views exist before the phone query result arrives. When savedInstanceState is null, as on a first launch from either of the screens that start this activity, nothing changes. The flag stays false and the layout defaults apply. When the flag was saved as false, I also leave the views alone instead of forcing the panel to GONE. That keeps the first-launch appearance.

One edge case is a rotation between the tap and the completion of the token 291 insert. The onInsertComplete callback belongs to the old activity's handler and changes the old views, so the new screen does not receive it. That is fine. The tap already set the panel VISIBLE, so the saved visibility is true and the new screen shows the panel anyway. Another case is a user who sent help, hid the panel and rotated. They get a disabled button and a hidden panel, which matches what they left. The onSaveInstanceState override calls super first, so whatever BaseActivity or the framework saves is kept.

Nothing outside the file has to change. The intent keys KEY_LEAD_ID and KEY_DEMO_ID and the intents built in showDialogActions stay as they are, so the screens that launch this activity keep working unchanged. The network listener, the message fields and the insert token all stay as they are. The onClick comment about one request per visit gets a note that the disabled state now survives recreation.

A test should do the following. Launch the activity, tap wantHelpButton and recreate it, for example through an activity scenario's recreate. Then assert that the button is disabled, the panel is visible and the title text equals message_was_sent. A second case should hide the panel by tapping it before recreating, then assert that the panel stays GONE while the button stays disabled. A third case should recreate without tapping and check that the button is still enabled.

@@ -55,6 +55,13 @@
 	 * other operations reaching this listener.
 	 */
 	private static final String CREATE_MESSAGE_OPERATION_TAG = "create_message_operation_tag";
+	
+	/**
+	 * Saved-state keys remembering that help was already requested during this visit and whether
+	 * the confirmation panel was open, so a recreated screen cannot send the request again.
+	 */
+	private static final String STATE_HELP_REQUESTED = "state_help_requested";
+	private static final String STATE_HELP_PANEL_VISIBLE = "state_help_panel_visible";
 
 	private String leadId, demoId;
 	private DemoActionDialog actionsDialog;
@@ -63,6 +70,10 @@
 	private TextView wantHelpButton;
 	private AsyncQueryHandler handler;
 	/**
+	 * True once wantHelpButton has been tapped; kept across recreation through the saved state.
+	 */
+	private boolean helpRequested;
+	/**
 	 * Taken once when the activity object is built; its id becomes both the sender and the
 	 * recipient of the help message.
 	 */
@@ -84,6 +95,11 @@
 		handler = new NoShowDemoHandler(getContentResolver());
 		
 		initViews();
+		
+		// Restored after initViews because it writes into the help panel and button.
+		if (savedInstanceState != null) {
+			restoreHelpState(savedInstanceState);
+		}
 		
 		getPhone();
 	}
@@ -100,6 +116,31 @@
 	protected void onStop() {
 		super.onStop();
 		removeNetworkOperationListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_REQUESTED, helpRequested);
+		outState.putBoolean(STATE_HELP_PANEL_VISIBLE, helpMessageLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	private void restoreHelpState(Bundle state) {
+		helpRequested = state.getBoolean(STATE_HELP_REQUESTED, false);
+		if (helpRequested) {
+			showHelpSentPanel(state.getBoolean(STATE_HELP_PANEL_VISIBLE, true));
+		}
+	}
+	
+	/**
+	 * Fills the panel with the sent texts, shows or hides it, and disables wantHelpButton so the
+	 * request cannot be sent twice.
+	 */
+	private void showHelpSentPanel(boolean visible) {
+		helpMessageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		((TextView)helpMessageLayout.findViewById(R.id.helpTitleText)).setText(R.string.message_was_sent);
+		((TextView)helpMessageLayout.findViewById(R.id.helpDescrText)).setText(R.string.manager_will_call_you);
+		wantHelpButton.setEnabled(false);
 	}
 	
 	private void initViews() {
@@ -230,14 +271,13 @@
 			break;
 		case R.id.helpMessageLayout:
 			// Tapping the panel hides it. wantHelpButton shows it with the sent texts and disables
-			// itself before sending, so one visit sends at most one request from that button.
+			// itself before sending, so one visit sends at most one request from that button; the
+			// disabled state is saved and restored when the activity is recreated.
 			helpMessageLayout.setVisibility(View.GONE);
 			break;
 		case R.id.wantHelpButton:
-			helpMessageLayout.setVisibility(View.VISIBLE);
-			((TextView)helpMessageLayout.findViewById(R.id.helpTitleText)).setText(R.string.message_was_sent);
-			((TextView)helpMessageLayout.findViewById(R.id.helpDescrText)).setText(R.string.manager_will_call_you);
-			wantHelpButton.setEnabled(false);
+			helpRequested = true;
+			showHelpSentPanel(true);
 			createMessage();
 			break;
 		case R.id.btnCall:
